The due-days values on a statement for regular, special and other products come out as decimals. When the server sends 30, the decoded `StatementDetails` holds the Double 30.0, so any text made from it reads "30.0" instead of "30". A number of days should read as a whole number.

Whole-number due days should decode to an Int. Fractions, strings, objects, arrays and nulls should decode as they do now, and the three properties should keep their names, JSON keys and `Any?` type. Code that expects a Double there will notice the difference.

The three properties `otherProductsDueDays`, `regularProductsDueDays` and `specialProductsDueDays` are declared as `Any?`. For a field of that type Gson has no target type to aim at, so it uses its general object adapter, and that adapter turns every JSON number into a Double. The class comment already says so: numbers become Double. For money that would not matter, but a count of days is a whole number, and the Double adds a fraction the server never sent.

Take the input `"RegularProductsDueDays": 30`. Today the property holds the Double 30.0, and `toString()` or string interpolation gives "30.0". With the new handling the property holds the Int 30, and the same conversion gives "30". The statement reaches the UI as `LiveData<Resource<BaseResponse<StatementDetails>>>`, which both the view model and a data binding class hold, so these values are probably turned into text without any formatting step that would hide the ".0".

The most obvious fix would be to declare the properties as `Int?`. I don't want that, because `Any?` suggests that the shape of these values isn't settled. If the server sent a string such as "30 days", Gson would throw on an `Int?` field and the whole statement would fail to decode over one label. It would also change the property type for every reader. Keeping `Any?` and correcting only the numeric case avoids both problems.

Another option is to configure the number strategy on the Gson instance itself. That would affect every untyped value the instance decodes, in this class and in any other model, which is far more than this problem needs. An annotation on the three fields limits the change to the day counts. `@JsonAdapter` sits next to the existing `@SerializedName`, so the JSON keys are untouched.

The adapter first lets Gson decode the element as it would today, through `context.deserialize` with the field's own type, and looks at the result only if it is a Double. Strings, maps, lists and booleans therefore pass through unchanged, and Gson handles a JSON null before the deserializer is called. For a Double I convert to Int and back and compare with the original. 30.0 survives the round trip and becomes 30. 7.5 converts to 7, which does not equal 7.5, so the Double stays. A value beyond the Int range is clamped by `toInt()`, fails the comparison and also stays a Double, so no number is silently altered.

Serialization needs care. If the adapter implemented only `JsonDeserializer`, Gson would look for a delegate to write the field, and for a field declared as `Object` that lookup can end at the reflective adapter, which would write an empty object instead of the value. So the adapter implements `JsonSerializer` as well and passes the value to `context.serialize`, which picks the writer from the runtime class. A value decoded from 30 is then written as 30 rather than 30.0, which is the same JSON number.

The change a caller can notice is the runtime type. Code that casts one of these properties straight to Double would now fail for a whole number, and an `as? Double` would give null. The class comment already tells readers to check the type before casting, and anything that treats the value as `Number` or as text keeps working. Readers of the three properties still have to be checked for a Double cast. The comment also needs a sentence about the exception, because its claim that numbers become Double no longer holds for these fields.

A test should decode a statement with each of the three keys set to 30 and assert the Int 30 and the text "30". It should also pin that 7.5 stays a Double, that a string stays the same string, that null stays null, and that encoding a decoded statement writes the day count as a number and not as an object. `@JsonAdapter` accepts serializers and deserializers only from Gson 2.7 onwards, so the project's Gson version has to be confirmed too.

@@ -7,14 +7,23 @@
  */
 package com.lorlelin.selfservice.data.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Gson fills these properties by reflection rather than by calling the constructor, so a key
  * missing from the JSON can leave a non-null String or List property holding null despite its
  * Kotlin type. A missing Double or Int key stays 0. Properties typed Any? take whatever JSON value
  * arrives: numbers become Double, strings String, objects a map and arrays a list, so readers must
- * check the type before casting. The list element type comes from the field's generic signature.
+ * check the type before casting. The three due-days properties are read by [DueDaysAdapter], which
+ * turns a whole number into an Int instead of a Double. The list element type comes from the
+ * field's generic signature.
  */
 data class StatementDetails(
     @SerializedName("CashDueDate")
@@ -58,6 +67,7 @@
     @SerializedName("OtherProductsChequeDiscount")
     val otherProductsChequeDiscount: Double?,
     @SerializedName("OtherProductsDueDays")
+    @JsonAdapter(DueDaysAdapter::class)
     val otherProductsDueDays: Any?,
     @SerializedName("OtherProductsNetTotalAmountWithoutVat")
     val otherProductsNetTotalAmountWithoutVat: Double?,
@@ -72,6 +82,7 @@
     @SerializedName("RegularProductsChequeDiscount")
     val regularProductsChequeDiscount: Double,
     @SerializedName("RegularProductsDueDays")
+    @JsonAdapter(DueDaysAdapter::class)
     val regularProductsDueDays: Any?,
     @SerializedName("RegularProductsNetTotalAmountWithoutVat")
     val regularProductsNetTotalAmountWithoutVat: Double,
@@ -80,6 +91,7 @@
     @SerializedName("SpecialProductsChequeDiscount")
     val specialProductsChequeDiscount: Double,
     @SerializedName("SpecialProductsDueDays")
+    @JsonAdapter(DueDaysAdapter::class)
     val specialProductsDueDays: Any?,
     @SerializedName("SpecialProductsNetTotalAmountWithoutVat")
     val specialProductsNetTotalAmountWithoutVat: Double,
@@ -104,3 +116,30 @@
     @SerializedName("WithoutDiscountNetTotalAmountWithoutVat")
     val withoutDiscountNetTotalAmountWithoutVat: Double
 )
+
+/**
+ * Decodes a due-days value as Gson would decode any untyped value, except that a whole number
+ * becomes an Int, so that 30 reads as "30" and not "30.0". All other values are left as they are.
+ * Writing is spelled out too, because Gson's fallback for an untyped field may lose the value.
+ */
+internal class DueDaysAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? {
+        val value = context.deserialize<Any?>(json, typeOfT)
+        if (value !is Double) return value
+
+        // toInt() drops fractions and clamps large values, so only an exact match is converted.
+        val days = value.toInt()
+        return if (days.toDouble() == value) days else value
+    }
+
+    override fun serialize(
+        src: Any,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement = context.serialize(src)
+}
